Callers keep several groups of related values in one module, building their keys from a shared prefix followed by a part name. Today the only way to see or reset one such group is to fetch the whole module and filter it by hand, or to remove each key by its exact name. Clearing the module would wipe unrelated values. We want a way to read only the values whose keys start with a given prefix, and to remove that whole group in one call, learning how many keys went. Whole-module reads must behave as they do now.

The helper forwards every operation to one lazily built store per module. For bulk access there are only two operations. getAll copies every entry of a module into a fresh HashMap, and clear wipes the whole module. remove deletes one key by its exact name. Nothing lies between "one key" and "everything".

That gap matters because callers already group keys by prefix inside a single module. SdkManager writes keys such as prefix + PARTS[i] + "_ver" and prefix + PARTS[i] + "_flag" into one module. BaseService writes prefix + "last_chksdk" into lebian_module_base, which also holds unrelated keys such as "nw_interval", "lDomain" and "vmupdate". To reset one prefix's group today, a caller has two choices. It can know and remove every derived key name itself, or it can call clear and lose everything else in lebian_module_base. To read one group, it has to call getAll and filter the result again at each call site.

I want two things. The first is an overload of getAll that takes a prefix and returns only the matching entries. The second is removeByPrefix, which removes every matching key and returns the count. Both rely only on what the store already offers, namely entries, getKey, getValue and remove, so the store itself needs no change. The existing two-argument getAll becomes a thin call to the new overload with a null prefix. A null prefix means "every key", and the match test lets every entry through when the prefix is null, including any entry whose key is null. The old method therefore still copies exactly the entries it copies now, so PreferencesTest's checks on getAll(c, B) and getAll(c, U) hold unchanged.

I weigh other shapes that the code suggests. One is a clear overload taking a prefix. But clear means "drop the module" in the class's vocabulary, and overloading it with a narrower meaning invites confusion at call sites. Another option is to let callers pass a predicate. That is more general than anything the prefixed keys need, and it is heavier to call. A plain startsWith prefix matches how the keys are built, and one small private helper, matchesPrefix, keeps the rule identical for reading and removing.

For removal, I gather the matching keys into a list first and only then call store.remove for each one. The entries view may well be backed live by the store. Removing while iterating it could then skip entries or throw, so collecting first is the safe order whatever the view turns out to be. The return value is the size of that list. If the store ever returned the same key twice in entries, the count would be off. That seems unlikely for a key-value store, but it is worth checking against the store's contract.

Null handling follows the class's existing patterns. remove already fetches the store before checking for a null key and then skips the removal. removeByPrefix does the same: it fetches the store, returns 0 for a null prefix, and removes nothing. I deliberately do not treat null as "remove everything" here, because then a null coming from a bug would silently empty a module. That is the opposite of what a caller reaching for a narrow removal expects. An empty string is different: startsWith("") is true for every non-null key, so removeByPrefix(c, m, "") removes all keys with non-null names and reports how many. That is explicit enough to be intentional. For an unknown module, getPrefs returns null, so the prefixed getAll and removeByPrefix with a non-null prefix throw NullPointerException like the other public methods. removeByPrefix with a null prefix returns 0 without touching the null store. The comment at the end of getPrefs lists the exceptions to the dereference rule, so it has to name this case too. The class header also needs to mention the new operations.

Matching is plain string prefixing, not segment-aware. With keys "x_core_ver" and "xy_core_ver", the prefix "x" matches both, while "x_" matches only the first. Callers whose prefixes could be prefixes of one another should include their separator. I state this in the doc rather than guessing at a separator convention that the helper does not own.

Here is a concrete case. Suppose lebian_module_base holds "x_core_ver" = "3", "x_core_flag" = "f" and "last_time" = "170". Today getAll(c, MODULE_BASE) returns all three, and the only group reset is two remove calls with exact names, or a clear that also drops "last_time". With the new lines, getAll(c, MODULE_BASE, "x_") returns a map with just "x_core_ver" → "3" and "x_core_flag" → "f". removeByPrefix(c, MODULE_BASE, "x_") returns 2 and leaves only "last_time", and calling it again returns 0. getAll(c, MODULE_BASE) still returns whatever is left, in a new HashMap as before.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to HashMap and Map. The names getPrefs, getAll and remove stay as they are, and every existing call compiles and behaves exactly as now.

Tests should pin down the following. The prefixed getAll returns only matching keys and an empty map when nothing matches. removeByPrefix returns the number removed and leaves non-matching keys in place. A second removeByPrefix returns 0. A null prefix removes nothing and returns 0. The two-argument getAll still matches what the existing tests expect. A prefix that is itself a key, such as "x_core_ver", matches and removes that key too.

@@ -1,7 +1,9 @@
 /*
- * Gives static, module-keyed access to preference storage. Each put, get, clear, remove and getAll
- * call passes its module name to getPrefs, which maps one of twenty known names to its own
- * PreferencesStore and forwards the operation to it. Each store is created on the first call that
+ * Gives static, module-keyed access to preference storage. Each put, get, clear, remove, getAll
+ * and removeByPrefix call passes its module name to getPrefs, which maps one of twenty known
+ * names to its own PreferencesStore and forwards the operation to it. The getAll and
+ * removeByPrefix calls can also be narrowed to the keys that start with a given prefix. Each
+ * store is created on the first call that
  * names its module and is then kept in a static volatile field for the life of the process, so
  * every later call for that module shares the same instance. Creation uses double-checked locking
  * on the class object, and all modules share that one lock. A module name outside the constant
@@ -14,7 +16,9 @@
 
 import com.galtenor.lebian.preferences.core.KeyValueEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesHelper {
@@ -284,7 +288,8 @@
             }
         }
         // Reached only for an unrecognized module. Every public method dereferences this result
-        // directly, except remove with a null key, so those calls throw NullPointerException here.
+        // directly, except remove with a null key and removeByPrefix with a null prefix, so those
+        // calls throw NullPointerException here.
         return null;
     }
 
@@ -381,16 +386,57 @@
      * Get all saved values
      */
     public static Map<String, String> getAll(Context c, String module) {
+        // Same as asking for every key: a null prefix matches all entries.
+        return getAll(c, module, null);
+    }
+
+    /**
+     * Get the saved values whose keys start with prefix; a null prefix returns every value
+     */
+    public static Map<String, String> getAll(Context c, String module, String prefix) {
         // A new HashMap is built on each call, so changes to the returned map do not reach the
-        // store, and an empty store gives an empty map.
+        // store, and an empty store or a prefix that no key starts with gives an empty map.
         Map<String, String> r = new HashMap<String, String>();
 
-        // Each entry's key and value are copied into r. The store's iteration order is not kept,
-        // because HashMap has no defined order.
+        // Each matching entry's key and value are copied into r. The store's iteration order is
+        // not kept, because HashMap has no defined order.
         for (KeyValueEntry entry : getPrefs(c, module).entries()) {
-            r.put(entry.getKey(), entry.getValue());
+            if (matchesPrefix(entry.getKey(), prefix)) {
+                r.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return r;
     }
+
+    /**
+     * Remove every value whose key starts with prefix from Preferences and return how many
+     * keys were removed. Matching is a plain string prefix, so include any separator in prefix.
+     */
+    public static int removeByPrefix(Context c, String module, String prefix) {
+        // As in remove, the module's store is created first and a null prefix removes nothing.
+        PreferencesStore store = getPrefs(c, module);
+        if (prefix == null) {
+            return 0;
+        }
+        // Keys are gathered before any removal, so the store is not changed while its entries
+        // are being iterated.
+        List<String> keys = new ArrayList<String>();
+        for (KeyValueEntry entry : store.entries()) {
+            if (matchesPrefix(entry.getKey(), prefix)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            store.remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Tells whether key falls under prefix; a null prefix matches every key
+     */
+    private static boolean matchesPrefix(String key, String prefix) {
+        return prefix == null || (key != null && key.startsWith(prefix));
+    }
 }
